On the add-bank screen, a tap on the back arrow goes straight to leaving, and a system back press gets no check either, even when the user has already typed bank details. One stray press can throw away a form that is tedious to retype. When a visible, editable field holds text, both ways back should first ask whether to discard the input, and offer to stay on the screen with everything intact. When nothing is typed, or the only text sits in hidden or disabled fields, leaving should stay immediate, as it is today.

The back arrow is wired with a single call today: binding.ivBack gets an AddBankClickListener built with INITIAL_VALUE, which is 0. A tap therefore reaches that listener at once, whatever the form contains. Of the androidx.activity types, the imports take only viewModels, so this screen does nothing of its own about the system back either. Both routes treat a full form and an empty one alike.

That matters more here than on a screen that only displays data. An account-holder name and an IFSC code are copied character by character from a passbook or a cheque, and the back arrow sits in a toolbar where it is easy to hit by mistake. The cost of a stray press is the whole form, while the cost of one extra question is a single tap.

The question has to be asked before the leaving starts, and both routes have to ask it in the same way. I therefore want one private function, confirmLeave, that takes the leaving action as a lambda. The arrow passes a lambda that calls the existing click listener, and the system back passes one that hands the press on to onBackPressedDispatcher. What leaving means stays where it is now, and this activity only decides when it may happen.

The obvious alternative is to put the check inside AddBankClickListener, in its branch for code 0. That would cover the arrow but not the system back, which never passes through a click listener. Overriding onBackPressed in the activity is another option, but the dispatcher is the mechanism the activity library provides for this, and it respects other callbacks that may be registered. So I use an OnBackPressedCallback and wrap the arrow's listener.

Next comes the question of what counts as typed input. I could test etAccountHolder and etIfscNumber by name, but a bank form needs an account number as well, and a list of names goes stale as soon as the layout gains a field. Walking the view tree from binding.root finds every EditText without such a list. The tree of one screen is small, and the walk runs only on a back press, so its cost is negligible.

Visibility matters for that walk. The form and the saved-bank section are probably shown and hidden as results arrive, so a field can hold text while its container is hidden. hasTypedInput returns false as soon as it meets a view whose visibility is not VISIBLE, which skips the whole subtree below it. Someone who is only looking at a saved bank is then not asked about a form that is not on screen.

Two smaller rules follow from the word "typed". A disabled field is skipped, because the user cannot have entered its content; a bank name filled in from an IFSC look-up would be such a case. A field with nothing but spaces counts as empty, because isNotBlank is the test. An enabled field that the program fills in does count, and I accept that, since its text cannot be told from typed text without tracking every field.

Take a holder name of "ASHA" in a visible, enabled field. Under the present lines, a tap on the arrow calls the listener for code 0 immediately. Under the new lines, hasTypedInput returns true and a dialog titled "Discard bank details?" appears. "Discard" runs that same listener, while "Keep editing" only closes the dialog, so the field still reads "ASHA". With the holder name empty and every other field blank, hasTypedInput returns false and the listener runs at once, as it does now.

There is a trap in the second step of leaving. If the callback is still enabled when the confirmed action goes through the dispatcher, the callback catches its own press and asks again, without end. The same would happen if the arrow's listener leaves by way of a back press. leaveNow therefore disables the callback, runs the action and enables it again. The last step is needed in case the press is consumed by something else, such as a fragment back stack, and the screen stays open.

I keep the callback enabled all the time and look at the form only when back is pressed. The alternative is to switch it on and off as text changes, which would need a watcher on every field and a hook for every visibility change. The price is that the system cannot show a predictive back animation for this screen, because an enabled callback claims the gesture. For a form like this, I find that acceptable.

A dialog belongs to its activity's window, so it must not outlive the activity. If the device is rotated while the question is open, the old activity is destroyed, and a dialog left showing would leak that window. I keep the dialog in leaveDialog and dismiss it in onDestroy before calling super. The question is not shown again after the rotation; the user simply presses back once more. The same field also prevents a second dialog from stacking on the first when two presses arrive close together.

The texts go into private constants in the companion object, next to INITIAL_VALUE and initMarker. String resources would be the better home if the app is translated, and moving four texts there later is easy. The public side of the class stays compatible: BetClickListener reads initMarker, AddBankClickListener calls focusEditTextDelayed, and neither of those changes. Everything the class gains is private, apart from the onDestroy override.

Two things outside this activity still have to be checked. If the handler for a successful add closes the screen with finish, no question appears, but if it simulates a back press while the form is still visible, the user would be asked to discard details that were just saved. Likewise, HiltGameActivity must let system back presses reach the dispatcher, because an onBackPressed override there that skips super would bypass the callback.

A test should pin down both routes separately. With text in a visible field, the arrow and the system back must each show the dialog and leave the activity running; confirming must finish it with no second question, and cancelling must keep the text. With blank fields, with text only in a hidden container, and with text only in a disabled field, both routes must leave without a dialog. A last case should recreate the activity with the dialog open and check that the old dialog is dismissed.

@@ -5,16 +5,20 @@
  * back, add and change buttons do lives in AddBankClickListener, which is picked by code and given
  * this activity. The account-holder field is limited to letters, passed through a capitalizing
  * watcher, and blocked from long-press and selection. The IFSC field gets a ScreenTextWatcher and
- * a listener for the keyboard's done action.
+ * a listener for the keyboard's done action. While a visible field holds typed text, the back arrow
+ * and the system back both ask for confirmation before the screen is left.
  */
 package com.brilalor.app_ui.main
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -60,6 +64,19 @@
     private var bankDetailsAdapter: DashboardAdapter? = null
     lateinit var adapter: DashboardAdapter
 
+    /** The confirmation last shown, kept so that onDestroy can close it with the activity. */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Catches the system back. It stays enabled and looks at the form only when back is pressed, so
+     * it needs no hook for text or visibility changes.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmLeave { onBackPressedDispatcher.onBackPressed() }
+        }
+    }
+
     /**
      * The focus request waits 200 ms on the view's message queue instead of running at once, so
      * anything already posted to that queue runs first.
@@ -73,6 +90,21 @@
     override fun setupViews() {
         binding = AddBankBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    /**
+     * True if the given view is, or contains, an enabled text field with more than blanks in it. A
+     * view that is not visible is skipped together with everything below it.
+     */
+    private fun hasTypedInput(view: View): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        return when (view) {
+            is EditText -> view.isEnabled && view.text.isNotBlank()
+            is ViewGroup -> (0 until view.childCount).any { hasTypedInput(view.getChildAt(it)) }
+            else -> false
+        }
     }
 
     override fun setupListeners() {
@@ -87,6 +119,11 @@
     companion object {
         const val INITIAL_VALUE = 0
         const val initMarker = 0
+
+        private const val LEAVE_TITLE = "Discard bank details?"
+        private const val LEAVE_MESSAGE = "What you have typed on this screen will be lost."
+        private const val LEAVE_CONFIRM = "Discard"
+        private const val LEAVE_CANCEL = "Keep editing"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,7 +131,12 @@
 
         window.statusBarColor = ContextCompat.getColor(this, R.color.primary)
 
-        binding.ivBack.setOnClickListener(AddBankClickListener(this, INITIAL_VALUE))
+        // The listener still does the leaving; it only runs once confirmLeave lets it.
+        val backClickListener: View.OnClickListener = AddBankClickListener(this, INITIAL_VALUE)
+        binding.ivBack.setOnClickListener { view ->
+            confirmLeave { backClickListener.onClick(view) }
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
         ViewCompat.setOnApplyWindowInsetsListener(binding.llToolbar, ApplyInsetsListener(6))
 
         binding.etIfscNumber.setOnEditorActionListener(HideKeyboardOnDoneListener(22))
@@ -141,6 +183,42 @@
 
         // accountType is 1, so the saved banks are requested with "1".
         mainViewModel.getBankDetails(AssetReader.getToken(this), accountType.toString())
-
+    }
+
+    /**
+     * Runs [leave] at once when nothing is typed. Otherwise it asks first, and runs [leave] only if
+     * the user agrees to discard the input.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasTypedInput(binding.root)) {
+            leaveNow(leave)
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> leaveNow(leave) }
+            .setNegativeButton(LEAVE_CANCEL, null)
+            .show()
+    }
+
+    /**
+     * Switches backCallback off while [leave] runs, so a back press sent by [leave] is not caught
+     * here again. It is switched back on in case the screen stays open.
+     */
+    private fun leaveNow(leave: () -> Unit) {
+        backCallback.isEnabled = false
+        leave()
+        backCallback.isEnabled = true
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak the window of this activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 }
